ClickActionListener pairs an integer kind with a target object, but nothing checks that the two agree until the view is clicked. A listener built with the wrong target, or with null, is accepted silently and only fails with a ClassCastException or NullPointerException deep inside onClick, possibly long after setup and far from the code that made the mistake. The constructor should reject a target that does not fit its kind, with a message naming the kind, the expected type and what was passed. Callers that pass matching pairs today must keep working unchanged.

Today the constructor only stores its two arguments. The casts happen in onClick, one per branch: kind 0 casts to DashboardActivity, kind 4 to BookmarksFragment, kind 6 to HomeFragment, kind 16 to ClearableInput, and every kind outside 0 to 17 falls into the default branch and casts to PasswordToggle. The field comment on activity says this plainly: a target that does not match the kind fails on click, not at construction. The class header comment says the same about the pair having to agree.

That is the weakness I want to remove. A listener is built once, usually when a screen sets up its bindings, and clicked much later. If someone passes the wrong fragment, the stack trace points into the middle of onClick rather than at the constructor call that made the mistake. Several listeners are also built for snackbar actions, so the broken path may only run when a user taps a snackbar that is rarely shown. Failing at construction moves the error to the line that caused it and makes it hard to miss in normal use of the screen.

Every branch already knows its target type through its cast, so the check can mirror those casts exactly. I plan a private static method that maps a kind to a Class object with a switch whose cases follow onClick: 0 to DashboardActivity, 1 to kotlin.jvm.functions.Function1, 2 to PostDetailsActivity, 3 to ArticleFragment, and so on through 17 to TapGate, with default returning PasswordToggle. A second private static method looks up that class and throws IllegalArgumentException when the target is not an instance of it. The constructor calls that check before assigning the fields.

I use Class.isInstance rather than comparing classes for equality, because the casts in onClick accept subclasses and the check should accept exactly what the casts accept. Kind 10 is worth a look: its branch casts to SignupModalFragment and then holds the result as a BottomSheetDialogFragment, so the expected type is SignupModalFragment, the type of the cast. Kind 1 casts to the fully qualified Kotlin Function1, not the ui.Function1 imported at the top, so the check names the same fully qualified type. Kind 15 casts to com.google.android.material.datepicker.m_2, and the class literal uses that same name, which is accessible here since the cast already compiles.

Null gets rejected too, because isInstance returns false for null. That is deliberate: every branch dereferences its target, whether through Intrinsics.v, invoke, cancel, reset, i0 or a field read, so a null target can never do anything useful on click. Rejecting it at construction is part of the same agreement between kind and target, not a separate guard.

The message names the kind, the expected class name and the actual class name, or the word null. For new ClickActionListener(4, homeFragment), the current code builds the listener without complaint and a click throws ClassCastException at the cast to BookmarksFragment. Under the new lines the constructor throws IllegalArgumentException with the text "ClickActionListener kind 4 expects a target of type app.main.fragments.BookmarksFragment, got app.main.fragments.HomeFragment", and no listener is ever attached.

A second example covers the default branch. With kind 42 and a PasswordToggle, today the listener is built and a click toggles masking; under the new lines targetTypeFor(42) returns PasswordToggle, the check passes, and behaviour is identical. With kind 42 and a ClearableInput, today construction succeeds and a click throws ClassCastException in the default branch; now construction throws, with the message naming PasswordToggle as the expected type and ClearableInput as the actual one.

Existing callers pass matching pairs: DashboardActivity passes itself with kind 0, PostDetailsActivity with 2, BookmarksFragment with 4, HomeFragment with 6, LanguagePrefFragment with 7, OnboardFragment with 8, SignupModalFragment with 10 and TermsFragment with 12. The handlers pass a curated posts fragment with 5, a section posts fragment with 9 and a tag fragment with 11, and the dashboard action handler passes an action with kind 1, which is probably a Kotlin Function1 lambda; that still has to be checked, but a Kotlin lambda of one argument implements that interface, so it should pass. None of these callers change, and the constructor signature stays the same.

I considered other ways the code suggests. One is a set of typed static factory methods, one per kind, so the compiler enforces the pairing. That would be stronger, but every caller would have to move to the new methods to benefit, and the public constructor taking Object would still allow mismatches. Another is to catch ClassCastException in onClick and rethrow with a better message. That improves the text but keeps the failure at click time, which is the actual problem. A check in the constructor fixes the timing without touching any caller.

The cost of the new table is that it duplicates the casts, so the two can drift if someone adds a kind. I put a comment on the helper pointing at onClick and a comment in onClick saying the constructor has checked the target, so a maintainer adding a case sees both. The default mapping to PasswordToggle mirrors the default branch, so a new kind added to onClick but forgotten in the table would be rejected at construction whenever its target is not a PasswordToggle, which at least fails early and visibly rather than silently misbehaving.

Comments that become false have to change. The header comment says the pair must agree because each cast happens only on click; it should instead say the constructor enforces the agreement. The activity field comment says a mismatch fails on click, not at construction, which is now the reverse of the truth. The kind field comment stays correct about 0 to 17 and the default branch, and I add that the constructor checks the target against it. The comment at the top of the switch gains a sentence that the casts cannot fail, and the default branch notes that the constructor required a PasswordToggle for those kinds.

The runtime cost is one switch and one isInstance call per construction, at binding setup, which is negligible. onClick itself is untouched apart from comments, so every branch behaves exactly as before for valid pairs: the same navigation calls, the same popup setup, the same coroutine launch, the same throw null in kind 15.

A test should construct each kind from 0 to 17 with an instance of its cast type and expect success, construct a kind above 17 with a PasswordToggle and expect success, and then for a few kinds pass a wrong type and null and expect IllegalArgumentException whose message contains the kind and both class names. It should also confirm a subclass of a target type is accepted, matching the cast semantics.

@@ -5,7 +5,8 @@
  * starting DashboardActivity with an extra. Other branches open a tag filter popup anchored to the
  * home icon, start saving the selected language in a view model coroutine, cancel or reset a
  * helper, clear an input or toggle password masking. The pair passed to the constructor must
- * agree, because each cast happens only when the view is clicked.
+ * agree. The constructor checks this and throws IllegalArgumentException for a target of the wrong
+ * type or a null target, so a mismatch fails where the listener is built instead of on a click.
  */
 package app.main.listeners;
 
@@ -61,24 +62,82 @@
 
     /**
      * Branch selector for onClick. Values 0 to 17 have their own case, and every other value
-     * reaches the password toggle in the default branch.
+     * reaches the password toggle in the default branch. The constructor checks the target
+     * against the type that the branch for this value casts to.
      */
     public final int kind;
     /**
      * The object the chosen branch casts to its own type. A target that does not match the kind
-     * fails with ClassCastException on click, not at construction.
+     * is rejected at construction, so the cast in onClick always succeeds.
      */
     public final Object activity;
 
+    /**
+     * Builds a listener for the given kind and target.
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of the type
+     *                                  that the branch for this kind casts to
+     */
     public ClickActionListener(int kind, Object activity) {
+        requireMatchingTarget(kind, activity);
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Returns the type that the branch for the given kind casts its target to. This must follow
+     * the casts in onClick case by case. Kinds without a case of their own map to PasswordToggle,
+     * as they reach the default branch there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DashboardActivity.class;
+            case 1:
+                return kotlin.jvm.functions.Function1.class;
+            case 2:
+                return PostDetailsActivity.class;
+            case 3:
+                return ArticleFragment.class;
+            case 4:
+                return BookmarksFragment.class;
+            case 5:
+                return CuratedPostsFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return LanguagePrefFragment.class;
+            case 8:
+                return OnboardFragment.class;
+            case 9:
+                return SectionPostsFragment.class;
+            case 10:
+                // The branch casts to SignupModalFragment before holding it as a bottom sheet.
+                return SignupModalFragment.class;
+            case 11:
+                return TagFragment.class;
+            case 12:
+                return TermsFragment.class;
+            case 13:
+                return CancellableJob.class;
+            case 14:
+                return AuthController.class;
+            case 15:
+                return com.google.android.material.datepicker.m_2.class;
+            case 16:
+                return ClearableInput.class;
+            case 17:
+                return TapGate.class;
+            default:
+                return PasswordToggle.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each case ends in return or throw, so exactly one branch runs per click and no case
-        // falls through to the next.
+        // falls through to the next. The constructor has already checked the target against this
+        // kind, so the cast at the top of each branch cannot fail.
         switch (this.kind) {
             case 0:
                 DashboardActivity dashboardActivity = (DashboardActivity) activity;
@@ -299,6 +358,8 @@
                 ((TapGate) activity).commit();
                 return;
             default:
+                // Reached for every kind outside 0 to 17, for which the constructor required a
+                // PasswordToggle target.
                 PasswordToggle passwordToggle = (PasswordToggle) activity;
 
                 if (passwordToggle.textView != null) {
@@ -323,4 +384,18 @@
 
         }
     }
+
+    /**
+     * Rejects a target that the branch for this kind could not cast, so a mismatched pair fails
+     * where the listener is built rather than on the first click. A null target is rejected too,
+     * because every branch dereferences it. Subclasses pass, as they would pass the cast.
+     */
+    private static void requireMatchingTarget(int kind, Object activity) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("ClickActionListener kind " + kind
+                    + " expects a target of type " + expected.getName() + ", got " + actual);
+        }
+    }
 }
